The recommended-games test only proves half of the install switch. Row 1's package is installed, so the test sees it labelled "打开" and launching its activity. The store fallback is checked only on row 0, which is a different package. Nothing shows that row 1 goes back to the store label and its own store page when that game is missing. A list that always treated that entry as installed would still pass. The missing case for the same row should be covered, without repeating the setup needed to open the list.

The only test today does everything in one method. It registers "com.example.lyrics" with the shadow package manager and adds a launcher `ResolveInfo` for it. It then builds an explicit intent to the list activity, asserts that the intent resolves, and builds the activity and idles. After that it checks row 0's texts and icon and row 1's button label. It clicks row 1 and expects the launcher class, then clicks row 0 and expects "market://details?id=com.example.xuebacz" as the data string of the next started activity.

The weakness is in what varies between the two branches. The "打开" label and the launch are tested on row 1 with its package present. The "去看看" label and the market fallback are tested on row 0, whose package is never installed. No single row is ever seen in both states. A row whose label or click handling ignored the package manager would pass, as long as that row is the installed one. A hard-coded store page per row, built from the wrong package, would also pass. The test does not pin down that the decision is made from install state.

The direct fix is a second test that installs nothing and looks at row 1 again. With an empty shadow package manager, row 1's button should read "去看看". Clicking it should start an activity whose data string is the market URI for "com.example.lyrics". Under the current lines, that case is simply never run. Under the new test, a missing lyrics package must give "去看看" and "market://details?id=com.example.lyrics". The installed case still gives "打开" and "com.example.lyrics.Main".

The expected URI comes from the format the existing assertion already uses: the "market://details?id=" prefix followed by the package name. I pull that prefix into a `STORE` constant. The row 0 assertion becomes `STORE + "com.example.xuebacz"`, which is the same string, so nothing is loosened. The new assertion reads `STORE + INSTALLED`, which keeps it tied to the same package constant that the installed test registers.

Both tests need the same way of opening the list. That means the explicit component in "com.aiduo.xuebacz", the `assertNotNull` on `resolveActivity` that fails early when the manifest lacks the activity, the `setup()` build, and the `idle()` that lays out the rows. I move that into a private `openList()` helper and keep its two comments, so neither test can drift from the other in how the activity is started. I considered a JUnit `@Before` method instead. But the first test must register the package before the activity builds, and the adapter probably reads install state when it binds rows. A helper called after the package setup keeps that order explicit.

I deliberately limit the new test to row 1. Rows 2 and 3 have packages this file never names. Robolectric also treats the app's own package as installed, so claiming every row says "去看看" with nothing registered could be wrong for reasons unrelated to this behaviour. Row 0 is already covered as a missing package. I keep the `assertEquals(4, ...)` on the adapter count in the new test as well, so a shorter list cannot make `getChildAt(1)` return the wrong row or null without a clear failure.

For the click, the new test reads the next started activity into a local and asserts that it is not null before reading its data string. If the list started nothing, the failure then points at the missing start rather than a null dereference. The click uses `performItemClick(rows.getChildAt(1), 1, 1)`, which matches how the installed case clicks that row. The only difference between the two tests is the package manager state.

The installed test keeps every assertion it has: labels, icon, rating, downloads, the launcher class and the row 0 store page. The header comment still describes both branches accurately. With the second test, the label and the destination are each shown to change with install state on the same row.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameListTest extends GameTestSupport {
     private static final String INSTALLED = "com.example.lyrics";
+    private static final String STORE = "market://details?id=";
 
     @Test
     public void rowsOpenTheInstalledGameOrElseItsStorePage() {
@@ -44,13 +45,7 @@
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(INSTALLED), launcher);
 
-        // The list is opened through an explicit component in the app's package. The assertion
-        // fails early if the manifest does not declare it.
-        Intent open = new Intent().setClassName("com.aiduo.xuebacz", GameList.class.getName());
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0));
-        GameList list = Robolectric.buildActivity(GameList.class, open).setup().get();
-        // Runs queued layout so the rows exist as children.
-        idle();
+        GameList list = openList();
         ListView rows = list.findViewById(R.id.listgame);
         assertEquals(4, rows.getAdapter().getCount());
         View first = rows.getChildAt(0);
@@ -67,6 +62,32 @@
         assertEquals(INSTALLED + ".Main", startedClass(list));
         // Row 0's package is not installed, so the click falls back to a market URI.
         rows.performItemClick(first, 0, 0);
-        assertEquals("market://details?id=com.example.xuebacz", shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.example.xuebacz", shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theSameRowOffersItsStorePageWhenTheGameIsMissing() {
+        // Nothing is registered with the package manager here, so row 1's package is absent and
+        // the row must fall back to the store instead of the launcher.
+        GameList list = openList();
+        ListView rows = list.findViewById(R.id.listgame);
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("去看看", text(rows.getChildAt(1), R.id.btngame));
+
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        Intent store = shadowOf(list).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(STORE + INSTALLED, store.getDataString());
+    }
+
+    private GameList openList() {
+        // The list is opened through an explicit component in the app's package. The assertion
+        // fails early if the manifest does not declare it.
+        Intent open = new Intent().setClassName("com.aiduo.xuebacz", GameList.class.getName());
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0));
+        GameList list = Robolectric.buildActivity(GameList.class, open).setup().get();
+        // Runs queued layout so the rows exist as children.
+        idle();
+        return list;
     }
 }
